The only app version that can be injected today is the fixed text "5.75.2" under `@Named("AppVersion")`, which is wrong whenever the installed package carries another version. Injectees should also be able to ask for `@Named("InstalledAppVersion")` and receive the version name of the package actually on the device, always as a usable, non-null value. `@Named("AppVersion")` must keep giving exactly what it gives today.

`provideApplicationVersion` returns the literal "5.75.2" to everything that asks for `@Named("AppVersion")`, and its own comment says the value is not read from the installed package. The number the app reports and the number it is installed under are therefore two separate facts, kept equal only by someone remembering to alter both. A screen or support message that wants to state which build the customer really has gets no help from this binding.

The obvious shortcut is to make `provideApplicationVersion` itself read the package. I am not doing that. The existing value probably travels to the server in requests, and a build whose version name has a suffix would suddenly report something different there. Whether anything depends on the exact text still has to be checked, and a new capability should not force that question. A second qualified String leaves the present binding alone and lets each injectee choose which of the two facts it means. The qualifier is also necessary, because a String binding has to be told apart from the several others in this module.

The lookup goes through `context.getPackageManager().getPackageInfo` with the app's own package name and no extra flags, since only `versionName` is needed. Two things can go wrong. `getPackageInfo` declares the checked `NameNotFoundException`, which is very unlikely for the running app but must be handled. `versionName` is also null when the manifest declares none, and Dagger rejects a null from a provider that is not marked `@Nullable`. In both cases I fall back to `provideApplicationVersion()`, so the literal stays in one place and the injectee still receives a sensible version. An empty string would be non-null too, but would leave a blank where a version is expected.

Take a package installed with version name "5.76.0" while the literal still says "5.75.2". Under the present lines an injectee can only get "5.75.2". Under the new ones `@Named("InstalledAppVersion")` gives "5.76.0" and `@Named("AppVersion")` still gives "5.75.2". If the installed package has a null version name, both give "5.75.2". The provider is unscoped, so the package is read at each injection, which is cheap enough for a value that is seldom requested. The constructor is untouched, so the component factory that builds `DaggerApplicationModule` from the application needs no change.

Tests should pin down four cases: a package version that differs from the literal comes back unchanged, a null `versionName` yields the literal, a thrown `NameNotFoundException` yields the literal, and `provideApplicationVersion` returns "5.75.2" whatever the package says. A mocked `Application` with a mocked package manager covers all of them without a Dagger graph. The two-argument `getPackageInfo` is deprecated on the newest platform levels but still works there, and it avoids a branch on the platform version.

@@ -113,6 +113,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
@@ -472,7 +474,30 @@
     String provideApplicationVersion() {
         // Every @Named("AppVersion") injectee receives this literal. It is not read from the
         // installed package, so changing the reported version means changing this literal.
+        // Injectees that need the version of the package on the device ask for
+        // @Named("InstalledAppVersion") instead.
         return "5.75.2";
+    }
+
+    @Provides
+    @Named("InstalledAppVersion")
+    String provideInstalledApplicationVersion() {
+        // Reads the version name of the installed package on each injection. It can differ from
+        // the @Named("AppVersion") literal, for example when a build adds a suffix to its
+        // version name.
+        try {
+            final PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app should always find its own package. If it does not, the literal
+            // below is used.
+        }
+        // A manifest without a version name leaves versionName null, which Dagger would reject,
+        // so the literal stands in for it here as well.
+        return provideApplicationVersion();
     }
 
     @Provides
